When the bookshelf refreshes chapter lists in the background, the user is only told about books whose refresh failed. Books that actually gained new chapters are never mentioned, so a refresh that finds updates looks the same as one that finds nothing. At the end of each refresh pass, the user should see one toast naming the books whose chapter list grew. A book counts only if its new list was saved. The failure toast should stay exactly as it is. Screens that do not want the extra toast need a way to turn it off, and it should be on by default.

Each update chain fetches a book's chapter list through WebBookModel. It then saves the list through saveUpdatedBook and moves on via updateNext. The chain that claims the index bookShelfList.size() + updateBatchSize - 1 ends the pass. If failedNames is not empty, it joins those names with "、" into the " 更新失败！" toast, and then it starts cacheChaptersAsync(10, true). Nothing collects the opposite outcome. The code even reads int curSize = bookShelfBean.getChapterListSize() before every fetch, and the comment next to it says the value is not used afterwards. The chapter count from before the refresh is already at hand and simply goes unused.

That unused count is the natural signal. Inside the flatMap, the fetched list is in scope as list. So "the book gained chapters" is simply list.size() > curSize, compared in the same lambda that already captures bookShelfBean. I make curSize final, because the lambda now reads it. I also replace the comment, since it would become false.

I don't want to record a book before its chapters are actually stored. If saveBookChapters throws, the chain goes to onError and the name lands in failedNames. If I had already recorded it at the start of the flatMap, the book would be reported both as updated and as failed. So the check runs after the save has emitted. saveUpdatedBook returns an ObservableSource, which has no operators. I wrap it with Observable.wrap, which belongs to the RxJava class already imported, and attach a doOnNext. That doOnNext fires only when saveBookChapters has emitted the bean, which is after the delete, the saveBookShelf call and the insertOrReplaceInTx. I did think about changing saveUpdatedBook's return type so I could chain on it directly. But wrapping at the call site keeps that helper and buildSaveChapters exactly as they are.

The names go into a new updatedNames list next to failedNames. There is a threading difference between the two. failedNames is only touched in onError and in the end branch of updateNext, and both run on the observe scheduler. The doOnNext, however, runs wherever the created observable emits, which is probably the background scheduler set by applyObservableSchedulers. So I add the name through a small synchronized helper. updateNext is already synchronized on the presenter, so the read-and-clear at the end of the pass and the adds from fetch threads cannot overlap.

The end of the pass shows the new toast just before the failure toast, using the same join separator. The text is the joined names followed by " 有新章节". The list is cleared there whether or not the toast is shown. Otherwise a screen that turned the summary off would keep collecting names forever. The failure branch, its message and the cacheChaptersAsync(10, true) call stay exactly as they are. I also extend the comment above updateNext, because it says the last chain only reports failed books.

startUpdate also clears updatedNames, inside a synchronized block on the presenter. failedNames is not reset there, but I don't want to copy that. If a pass never reaches its end, stale names from it would otherwise appear in the next pass's toast. The block is there because a chain from an earlier pass may still be adding names from a background thread. The startUpdate doc comment is updated to mention the reset.

For the option, I add a boolean showUpdateSummary, which defaults to true, and a public setter setShowUpdateSummary. A constructor overload would be the other obvious place. But the fragment builds the presenter with only a group id string, in two spots, and a setter leaves those calls untouched. Switching the toast off only hides the summary. The names are still collected and cleared, and failures are still reported.

I did consider a stored preference, the way auto-refresh is read from the "CONFIG" preferences. But that would invent a new saved key for something that belongs to the screen, not to the user. The task only asks that a screen be able to opt out.

Here are two examples. Take a shelf of three remote books, A, B and C, with curSize 120, 50 and 80. Their fetches return 123, 50 and 0 chapters. Today the pass ends silently, because nothing failed. With the new lines, A is named because 123 > 120. B is not, because 50 is not greater than 50. C is not, because 0 is not greater than 80. In C's case saveBookChapters also leaves the stored chapters alone because the list is empty. So the toast reads "A 有新章节". Now suppose B's fetch had thrown an ordinary error instead. It would be added to failedNames as before, and the user would see "A 有新章节" and then "B 更新失败！".

There are some edge cases. A source that returns fewer chapters than before, such as 100 against 120, is not reported as updated. That seems right, since nothing new arrived. A book whose stored count is still zero, for example one only just added, will be named as soon as its first list is saved. I accept that, because it really did gain chapters. Local books, books with updates disallowed and group 3 books never fetch, so they can never be named. A NoSourceThrowable records neither an update nor a failure, as before. If the view has no context, startUpdate starts no chains, so the end branch never runs and no toast appears.

A test should pin down several things. With a mocked chapter source, a book whose fetched list is longer than getChapterListSize() is named exactly once in the end-of-pass toast. Equal, shorter and empty lists produce no name. A book whose save throws appears only in the failure toast. When setShowUpdateSummary(false) is set, no summary toast is shown, yet the failure toast and the chapter caching still happen. Finally, names from one pass do not carry over into the next startUpdate.

@@ -66,6 +66,16 @@
      */
     private List<String> failedNames = new ArrayList<>();
     /**
+     * Names of books whose refreshed chapter list was saved and is longer than before the refresh;
+     * cleared when a pass starts and at the end of each pass.
+     */
+    private List<String> updatedNames = new ArrayList<>();
+    /**
+     * Whether the end of an update pass shows a toast naming the books that gained chapters. On
+     * by default; setShowUpdateSummary turns it off.
+     */
+    private boolean showUpdateSummary = true;
+    /**
      * Snapshot of the list last shown, copied in by startUpdate; the update chains and the chapter
      * download both read it.
      */
@@ -85,6 +95,14 @@
      */
     public void unsubscribe() {
         disposables6.dispose();
+    }
+
+    /**
+     * Turns the end-of-pass toast listing books with new chapters on or off. Failed books are
+     * still reported either way.
+     */
+    public void setShowUpdateSummary(boolean show) {
+        this.showUpdateSummary = show;
     }
 
 
@@ -179,11 +197,15 @@
     }
 
     /**
-     * Resets the shared index and copies the list, then starts updateBatchSize chains. If the view
-     * has no context or the list is empty, no chain starts and no chapter download follows.
+     * Resets the shared index and the names of updated books and copies the list, then starts
+     * updateBatchSize chains. If the view has no context or the list is empty, no chain starts
+     * and no chapter download follows.
      */
     private void startUpdate(List<BookShelfBean> list) {
         updateIndex = -1;
+        synchronized (this) {
+            updatedNames.clear();
+        }
         bookShelfList.clear();
         bookShelfList.addAll(list);
         if (view.getContext() != null && bookShelfList != null && bookShelfList.size() > 0) {
@@ -194,7 +216,7 @@
     }
 
     // Updates the next book in the list; several of these chains run at once, and the last one
-    // to pass the end reports failed books and starts caching chapters.
+    // to pass the end reports updated and failed books and starts caching chapters.
     private synchronized void updateNext() {
         // Each call claims the next index. With 10 books and 6 chains, calls 0–9 handle the books
         // and calls 10–15 each end one chain.
@@ -206,12 +228,19 @@
             if (!bookShelfBean.getTag().equals("loc_book")
                     && bookShelfBean.getAllowUpdate()
                     && bookShelfBean.getGroup() != 3) {
-                // Value is not used later in this method.
-                int curSize = bookShelfBean.getChapterListSize();
-                // Fetches the chapter list, saves it through saveUpdatedBook, and continues the
-                // chain from onNext or onError.
+                // Chapter count before the refresh, compared with the fetched list to tell
+                // whether the book gained chapters.
+                final int curSize = bookShelfBean.getChapterListSize();
+                // Fetches the chapter list, saves it through saveUpdatedBook, notes the book once
+                // the save has emitted if the list grew, and continues the chain from onNext or
+                // onError.
                 WebBookModel.getInstance().getChapterList(bookShelfBean)
-                        .flatMap(list -> saveUpdatedBook(bookShelfBean, list)).compose(RxSchedulers::applyObservableSchedulers)
+                        .flatMap(list -> Observable.wrap(saveUpdatedBook(bookShelfBean, list))
+                                .doOnNext(saved -> {
+                                    if (list.size() > curSize) {
+                                        markUpdated(saved.getBookInfoBean().getName());
+                                    }
+                                })).compose(RxSchedulers::applyObservableSchedulers)
                         .subscribe(new Observer<BookShelfBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -255,6 +284,12 @@
                 updateNext();
             }
         } else if (updateIndex >= (bookShelfList.size() + updateBatchSize - 1)) {
+            if (updatedNames.size() > 0) {
+                if (showUpdateSummary) {
+                    view.showToast(TextUtils.join("、", updatedNames) + " 有新章节");
+                }
+                updatedNames.clear();
+            }
             if (failedNames.size() > 0) {
                 String tips = TextUtils.join("、", failedNames) + " 更新失败！";
                 view.showToast(tips);
@@ -267,6 +302,14 @@
 
     private ObservableSource<BookShelfBean> saveUpdatedBook(BookShelfBean bookShelfBean, List book) throws Exception {
         return buildSaveChapters(bookShelfBean, book);
+    }
+
+    /**
+     * Called from the thread that saved the chapters; synchronized like updateNext so the name
+     * list is never read and written at once.
+     */
+    private synchronized void markUpdated(String name) {
+        updatedNames.add(name);
     }
 
     /**
